The listing entity keeps its five picture kinds (landing, interior, location, other, transfer) as ten separately named URL and path fields. Anything that fills or walks the picture grid has to hard-code which named getter or setter belongs to which position. The URL getters also disagree: one returns "" for an empty value and four return it raw. Callers need a way to read, write, test and clear a picture by position, with one rule for empty values, and to count how many pictures are set. The existing named accessors must keep behaving exactly as they do now.

Today the class is a plain bean. Each picture kind has a URL field and a path field, and each has its own getter and setter. The path getters all return "" when StringUtils.isEmpty reports the value empty. The URL getters are split. getOther_picurl substitutes "", while getLanding_picurl, getInterior_picurl, getLocation_picurl and getTransfer_picurl return whatever is stored, including null. The comment inside getOther_picurl already calls out this asymmetry. transfer_picurl is declared far away from the other picture fields, up among the rent and business fields, so nothing near it says it belongs to the picture group.

This causes a concrete problem. The update activity fills a list of image paths by index: it puts the interior path at position 1 and the landing path at position 2, writing each named getter against its index by hand. Every place that needs all five pictures has to repeat that mapping. Any code that wants to ask whether a picture is present has to remember which URL getter can hand back null and which hands back "". Nothing in the entity lets a caller loop over the pictures at all.

I want the entity to own that mapping. It gets public int constants for the five slots: PIC_LANDING 0, PIC_INTERIOR 1, PIC_LOCATION 2, PIC_OTHER 3 and PIC_TRANSFER 4. PIC_COUNT is 5, so a loop from 0 to PIC_COUNT - 1 covers every picture. The order follows the order the path fields are declared in. I deliberately do not claim it matches the activity's grid order. That order is probably the activity's own, and it still has to be checked before the activity is switched over to slot numbers. The activity itself is not touched here.

On top of the slots come seven members. getPicurl(int) and getPicurl_path(int) read, and setPicurl(int, String) and setPicurl_path(int, String) write. hasPicture(int) answers whether either field of a slot is non-empty, and clearPicture(int) empties both fields of a slot. countPictures() reports how many slots have a picture. A private static helper builds the IllegalArgumentException for a slot outside 0 to PIC_COUNT - 1, so every switch shares one message.

The central design choice is the empty-value rule for the slot getters. getPicurl applies the "" substitution for all five slots, whatever the named getter does. getPicurl_path delegates to the named path getters, which already substitute "". A caller using slots therefore never sees null from either getter. I do not change getLanding_picurl and the other raw URL getters to match. The publish request puts getInterior_picurl() and getLanding_picurl() straight into its parameter map, so null versus "" there may reach the server differently. That protocol has to stay as it is, so the existing getters keep returning what they return today.

The setters stay faithful to the rest of the class and store exactly what they are given. setPicurl(PIC_TRANSFER, null) stores null in transfer_picurl, just as setTransfer_picurl(null) would. Any substitution happens only on the way out, as the class comment already says for the named setters. clearPicture calls setPicurl(slot, null) first and then setPicurl_path(slot, null). For an invalid slot, the first call throws before any field changes, so a bad index leaves the entity untouched.

For a bad slot I throw IllegalArgumentException rather than returning "" or ignoring the write. A silent "" for slot 5 would look like an empty picture, and countPictures-style logic would quietly accept the wrong index. An index error here is a programming mistake, not user data, so failing loudly is right. The message names the slot and the valid range. For slot 5 it reads "unknown picture slot: 5, expected 0 to 4".

Naming needs some care. countPictures is deliberately not called getPictureCount. This bean extends BaseBean and is probably serialized for saving or sending. A JSON library that discovers properties through no-argument getters would pick up a getPictureCount as a new "pictureCount" property and change the stored format. The slot getters take an int argument, so they are not bean properties and add nothing to any serialized form. The same applies to hasPicture. The new constants are static, so field-based serializers skip them too.

I also considered a different shape: replacing the ten fields with two arrays indexed by slot. That would break the named setters' direct field semantics and the public-getter-based callers, and it would change how the bean serializes. A switch per accessor is more verbose, but the fields, their names and every existing accessor stay exactly as they are. The new code is just a view over them.

Placement follows the file's habits. Getters sit in alphabetical order under the Get header, so countPictures goes first and getPicurl and getPicurl_path go after getPhone. hasPicture follows getUsable_area, before the map_ methods. In the Set section, clearPicture leads and setPicurl and setPicurl_path follow setPhone. The helper goes at the end of the class. Two comments change as well. transfer_picurl's field comment gains its slot name, since it is the one picture field stranded among unrelated fields. getOther_picurl's note gains a remark that the slot getter substitutes for all five. The class comment at the top gains a sentence about slot access.

Here is an example of the present and new behaviour. Suppose landing_picurl is null and landing_picurl_path is "/sdcard/a.jpg". Today getLanding_picurl() returns null and getLanding_picurl_path() returns "/sdcard/a.jpg", and that stays so. Under the new members, getPicurl(PIC_LANDING) returns "", getPicurl_path(PIC_LANDING) returns "/sdcard/a.jpg", and hasPicture(PIC_LANDING) is true. Now suppose only other_picurl is set, to "http-style text", and every other picture field is null. countPictures() returns 1. After clearPicture(PIC_OTHER) it returns 0, and getOther_picurl() returns "" as it always does for an empty value.

hasPicture tests both fields with StringUtils.isEmpty, the same check the getters use. Whatever that utility treats as empty, the slot view agrees with the named path getters. A slot whose URL is present but whose path was never recorded still counts as having a picture. I think that is right, because the edit screen probably loads remote pictures that have no local path.

A test should pin down several things. Each of the five slots must read and write the same fields as its named accessor, checked by setting through one and reading through the other. getPicurl must return "" for a null URL in the landing, interior, location and transfer slots, while the named URL getters keep returning null. clearPicture must empty both fields. countPictures must count a slot once even when both fields are set. Slots -1 and 5 must throw IllegalArgumentException from every slot member, and a failed clearPicture must leave the fields unchanged.

@@ -3,7 +3,9 @@
  * parts, prices, dates, address and location text, coordinates, and pairs of picture URL and path
  * fields. Setters store values exactly as given. On the way out, some getters return "" when
  * StringUtils.isEmpty reports the stored value empty, while others return it raw. map_Lat and
- * map_Lng turn the coordinate strings into doubles.
+ * map_Lng turn the coordinate strings into doubles. The five picture kinds can also be reached
+ * by slot number (PIC_LANDING to PIC_TRANSFER); the slot getters always return "" for an empty
+ * value, whatever the matching named getter does.
  */
 package com.evlabex.bean.db_data.entity;
 
@@ -16,6 +18,31 @@
 
 public class StorePublish_Entity extends BaseBean {
     /**
+     * 图片位置 － 门头照 (landing_picurl / landing_picurl_path)
+     */
+    public static final int PIC_LANDING = 0;
+    /**
+     * 图片位置 － 室内照 (interior_picurl / interior_picurl_path)
+     */
+    public static final int PIC_INTERIOR = 1;
+    /**
+     * 图片位置 － 位置照 (location_picurl / location_picurl_path)
+     */
+    public static final int PIC_LOCATION = 2;
+    /**
+     * 图片位置 － 其他照 (other_picurl / other_picurl_path)
+     */
+    public static final int PIC_OTHER = 3;
+    /**
+     * 图片位置 － 转让照 (transfer_picurl / transfer_picurl_path)
+     */
+    public static final int PIC_TRANSFER = 4;
+    /**
+     * Number of picture slots; valid slots run from 0 to PIC_COUNT - 1.
+     */
+    public static final int PIC_COUNT = 5;
+
+    /**
      * 店铺联系人－姓名
      */
     private String name;
@@ -57,7 +84,7 @@
      */
     private String rent_month;
     /**
-     * 转让照
+     * 转让照 (picture slot PIC_TRANSFER, together with transfer_picurl_path)
      */
     private String transfer_picurl;
     /**
@@ -171,6 +198,19 @@
 
 
     /***************************************************Get方法*************************************************/
+    /**
+     * Counts the picture slots that hold a URL, a path, or both.
+     */
+    public int countPictures () {
+        int count = 0;
+        for (int slot = 0; slot < PIC_COUNT; slot++) {
+            if (hasPicture(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAddress () {
         return address;
     }
@@ -256,7 +296,7 @@
 
     public String getOther_picurl () {
         // Unlike the landing, interior, location and transfer URL getters, this one substitutes ""
-        // when the value is empty.
+        // when the value is empty. getPicurl(int) substitutes "" for all five picture slots.
         return StringUtils.isEmpty(other_picurl) ? "" : other_picurl;
     }
 
@@ -270,6 +310,58 @@
 
     public String getPhone () {
         return phone;
+    }
+
+    /**
+     * Returns the picture URL of the given slot, or "" when StringUtils.isEmpty reports it empty.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and PIC_COUNT - 1
+     */
+    public String getPicurl (int slot) {
+        final String picurl;
+        switch (slot) {
+            case PIC_LANDING:
+                picurl = landing_picurl;
+                break;
+            case PIC_INTERIOR:
+                picurl = interior_picurl;
+                break;
+            case PIC_LOCATION:
+                picurl = location_picurl;
+                break;
+            case PIC_OTHER:
+                picurl = other_picurl;
+                break;
+            case PIC_TRANSFER:
+                picurl = transfer_picurl;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+        return StringUtils.isEmpty(picurl) ? "" : picurl;
+    }
+
+    /**
+     * Returns the picture path of the given slot through its named path getter, so an empty
+     * value comes back as "".
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and PIC_COUNT - 1
+     */
+    public String getPicurl_path (int slot) {
+        switch (slot) {
+            case PIC_LANDING:
+                return getLanding_picurl_path();
+            case PIC_INTERIOR:
+                return getInterior_picurl_path();
+            case PIC_LOCATION:
+                return getLocation_picurl_path();
+            case PIC_OTHER:
+                return getOther_picurl_path();
+            case PIC_TRANSFER:
+                return getTransfer_picurl_path();
+            default:
+                throw unknownSlot(slot);
+        }
     }
 
     public String getPosition () {
@@ -327,6 +419,15 @@
         return usable_area;
     }
 
+    /**
+     * Tells whether the given slot holds a picture URL, a picture path, or both.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and PIC_COUNT - 1
+     */
+    public boolean hasPicture (int slot) {
+        return !StringUtils.isEmpty(getPicurl(slot)) || !StringUtils.isEmpty(getPicurl_path(slot));
+    }
+
     public double map_Lat () {
         // Parses lat with Double.valueOf and unboxes it: "31.23" gives 31.23, and an empty value
         // gives 0. Text that is not a number, such as "abc", throws NumberFormatException.
@@ -342,6 +443,17 @@
 
     /***********************************************Set方法*********************************************/
 
+    /**
+     * Empties both the URL and the path of the given slot. An invalid slot throws before any
+     * field is changed.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and PIC_COUNT - 1
+     */
+    public void clearPicture (int slot) {
+        setPicurl(slot, null);
+        setPicurl_path(slot, null);
+    }
+
     public void setAddress (String address) {
         // Setters store values as given; any "" substitution happens only in the getters listed
         // above.
@@ -436,6 +548,60 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the picture URL of the given slot exactly as given, like the named setters.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and PIC_COUNT - 1
+     */
+    public void setPicurl (int slot, String picurl) {
+        switch (slot) {
+            case PIC_LANDING:
+                this.landing_picurl = picurl;
+                break;
+            case PIC_INTERIOR:
+                this.interior_picurl = picurl;
+                break;
+            case PIC_LOCATION:
+                this.location_picurl = picurl;
+                break;
+            case PIC_OTHER:
+                this.other_picurl = picurl;
+                break;
+            case PIC_TRANSFER:
+                this.transfer_picurl = picurl;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the picture path of the given slot exactly as given, like the named setters.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and PIC_COUNT - 1
+     */
+    public void setPicurl_path (int slot, String picurl_path) {
+        switch (slot) {
+            case PIC_LANDING:
+                this.landing_picurl_path = picurl_path;
+                break;
+            case PIC_INTERIOR:
+                this.interior_picurl_path = picurl_path;
+                break;
+            case PIC_LOCATION:
+                this.location_picurl_path = picurl_path;
+                break;
+            case PIC_OTHER:
+                this.other_picurl_path = picurl_path;
+                break;
+            case PIC_TRANSFER:
+                this.transfer_picurl_path = picurl_path;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public void setPosition (String position) {
         this.position = position;
     }
@@ -487,4 +653,9 @@
     public void setUsable_area (String usable_area) {
         this.usable_area = usable_area;
     }
+
+    private static IllegalArgumentException unknownSlot (int slot) {
+        return new IllegalArgumentException("unknown picture slot: " + slot
+                + ", expected 0 to " + (PIC_COUNT - 1));
+    }
 }
